The project metric document always uses the same table selection when the DOCX template is filled: only the second table is treated as a table, and the first and third are not. Whenever the template's layout changes, someone has to change code and redeploy, even though the template path and the document class are already set in the engine properties. The table selection should be configurable in the same engine properties, as a comma-separated list of true/false values. When nothing is set, or the value cannot be read, generation should behave exactly as it does now.

Today execute builds two options for PrepeareDoc. One is the "@" marker under "variablesMarker". The other is a list under "whichTables", built by three fixed calls to bList.add: false, true, false. That list is the only per-template layout detail in the task that is compiled in. The template itself comes from the DOCXTemplatePATHForProjectMetric property and the archive class comes from DOCUMENT_CLASS_NAME. So if someone swaps the template for one with a different set of tables, the path can be changed in the properties while the table flags stay tied to the old layout. The flags and the template are a pair, and it makes sense to configure them in the same place.

I will add one more static field read from the Shark engine properties, under the key DOCXTemplateTablesForProjectMetric, next to the two existing property-backed fields. It follows their pattern exactly: read once at class initialization. A later change to the property is therefore not seen until the class is reloaded, the same as for the template path. Reading it on every call inside execute would make this one setting behave differently from its siblings, and that inconsistency would confuse whoever maintains the properties.

The value is a plain comma-separated string such as "false,true,false". I considered a more structured format, such as indexes of the tables to enable. But PrepeareDoc takes a list of booleans by position, and a list of booleans in the property maps one-to-one onto what is passed. Anyone reading the property next to the generator options can see what it means without translating.

Parsing goes into a small static helper, resolveWhichTables, that takes the raw property string and returns the ArrayList<Boolean> passed under "whichTables". The default list false, true, false now lives in that helper instead of inline in execute. That way there is exactly one place that knows the fallback, and the inline bList construction and its SuppressWarnings annotation go away. The helper is package-private so a test in the same package can call it directly. Such a test still has to get past the class's static initializer, which calls Shark.getInstance(), so it probably needs the engine properties available or stubbed.

The fallback rules need to be strict. A null or blank value gives the default list, so existing installations without the new property produce the same document as today. Each token is trimmed and compared case-insensitively against "true" and "false". Any other token, including an empty one, makes the whole value invalid. In that case the helper logs a warning with the offending token and the full configured value, and it returns the default. I deliberately do not use Boolean.parseBoolean. It would silently turn a typo such as "ture" into false and shift the meaning of the list without any trace. For a document that is archived and attached to a process, silently wrong output is worse than a fallback with a warning.

Splitting uses a limit of -1 so trailing empty tokens are kept. A value like "true,false," is then treated as malformed instead of being quietly read as two flags. The same goes for a doubled comma: "true,,false" has an empty middle token and falls back to the default.

Take some examples. With the property absent, the old lines pass [false, true, false] and the new lines pass the same list. With the property set to " TRUE , false,true ", the old lines still pass [false, true, false] and ignore the property entirely, while the new lines pass [true, false, true]. With the property set to "true,maybe", the new lines log a warning naming 'maybe' and pass [false, true, false]. The existing debug line already prints optionalParameters, so the list actually used shows up in the log without adding another message.

The helper is called inside the existing try block. Even an unexpected failure in it is handled the way everything else in execute is handled: it is logged and the later steps are skipped. With the rules above, the helper does not throw for any string input, so that path should not be reached in practice. The casts of the AppParameter values stay outside the try as they are now.

The comment above the options changes too. It currently says the list is three elements with only the second entry true, which stops being always true once the flags come from configuration. It will describe the list as coming from the property when valid, with the three-element default otherwise. The new field gets its own comment stating the format, the one-time read, and the fallback.

Nothing else in execute changes. The PDF is still created with sDOCXTemplate and DOCUMENT_CLASS_NAME. The attachment still uses the "DOCX" class and the "admin" user. The context map is still written back afterwards. The other class in this module only borrows this class for its logger name, and that is untouched.

A test should cover several cases: null and whitespace-only input return the default; mixed case and surrounding spaces parse correctly; a single token such as "true" gives a one-element list; an unknown token, an empty middle token and a trailing comma all return the default. It should also check that each call returns a fresh list, so a caller that modifies the returned list cannot corrupt the default for later runs.

@@ -32,6 +32,12 @@
 	 */
 	public static String sDOCXTemplate = Shark.getInstance().getProperties().getProperty("DOCXTemplatePATHForProjectMetric");
 	public static String DOCUMENT_CLASS_NAME = Shark.getInstance().getProperties().getProperty("DOCUMENT_CLASS_NAME");
+	/**
+	 * Optional comma-separated list of true/false flags passed to PrepeareDoc as "whichTables",
+	 * for example "false,true,false". Read once at class initialization like the fields above.
+	 * When it is missing, blank or holds any other token, the default flags are used.
+	 */
+	public static String sWhichTables = Shark.getInstance().getProperties().getProperty("DOCXTemplateTablesForProjectMetric");
 	public static Logger log = Logger.getLogger(AP_UtworzenieMetryczkiProjektu.class);
 
 	public static void execute(AppParameter processId, AppParameter activityId, AppParameter transaction) throws Exception {
@@ -51,19 +57,14 @@
 			Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
 			log.debug("********************************** Mapa kontekstowa pobrana poprawnie ********************************** ");
 
-			// Options for PrepeareDoc: the "@" marker under "variablesMarker" and a three-element
-			// flag list under "whichTables" in which only the second entry is true.
+			// Options for PrepeareDoc: the "@" marker under "variablesMarker" and a flag list under
+			// "whichTables", taken from sWhichTables when it is valid and otherwise the three-element
+			// default in which only the second entry is true.
 			@SuppressWarnings("rawtypes")
 			Map<String, Object> optionalParameters = new HashMap();
-			@SuppressWarnings("rawtypes")
-			ArrayList<Boolean> bList = new ArrayList<Boolean>();
 
 			optionalParameters.put("variablesMarker", "@");
-			bList.add(false);
-			bList.add(true);
-			bList.add(false);
-
-			optionalParameters.put("whichTables", bList);
+			optionalParameters.put("whichTables", resolveWhichTables(sWhichTables));
 
 			log.debug("*************************Rozpoczynam przygotowanie wypelnionego pliku docx*************************");
 			log.debug("*********Przy generowaniu wypełnionego pliku docx uzywam :" + sDOCXTemplate + "" + ", DOCUMENT CLASS NAME : " + DOCUMENT_CLASS_NAME + "*********");
@@ -95,4 +96,34 @@
 		}
 	}
 
+	/**
+	 * Builds the "whichTables" flags for PrepeareDoc. Returns the parsed configured list, or the
+	 * default list false, true, false when the value is null, blank or contains a token that is not
+	 * "true" or "false" (case-insensitive, surrounding spaces ignored). Every call returns a new list.
+	 */
+	static ArrayList<Boolean> resolveWhichTables(String sConfigured) {
+		ArrayList<Boolean> defaultList = new ArrayList<Boolean>();
+		defaultList.add(false);
+		defaultList.add(true);
+		defaultList.add(false);
+
+		if (sConfigured == null || sConfigured.trim().length() == 0) {
+			return defaultList;
+		}
+
+		ArrayList<Boolean> bList = new ArrayList<Boolean>();
+		for (String sToken : sConfigured.split(",", -1)) {
+			String sFlag = sToken.trim();
+			if ("true".equalsIgnoreCase(sFlag)) {
+				bList.add(true);
+			} else if ("false".equalsIgnoreCase(sFlag)) {
+				bList.add(false);
+			} else {
+				log.warn("Niepoprawna wartosc '" + sFlag + "' w DOCXTemplateTablesForProjectMetric (" + sConfigured + "), uzywam domyslnych tabel " + defaultList);
+				return defaultList;
+			}
+		}
+		return bList;
+	}
+
 }
